When a channel file download fails, the retries fire immediately one after another. A connection that drops for even a second can therefore use up every attempt and the download is reported as failed. Please space the retries out, waiting longer after each failure, and keep the limit of five attempts. A first-time success should not be delayed, though a download that fails for good may now take several seconds longer. If the target folder cannot be created, give up at once without retrying. If the worker thread is interrupted during a wait, stop and report failure.

downloadWithRetry loops five times and calls downloadFile each time, returning true on the first success and false once the loop runs out. Nothing separates one attempt from the next. When a request fails quickly, as it does with no route or a refused connection, the five attempts land at practically the same moment and all meet the same condition. The retry then only helps with faults that clear before the last of those back-to-back attempts, while a brief network drop is the case it ought to cover.

I want a wait between attempts that grows. A fixed wait would be simpler, but a short one barely outlasts a drop and a long one penalises the case where the second try would have worked. Starting at 500 ms and doubling gives 500, 1000, 2000 and 4000 ms before the second to fifth attempts. The first attempt has no wait in front of it, and there is none after the last, because that would only postpone returning false. The waits therefore add at most 7500 ms to a download that never succeeds.

Take a connection that is down for one second, with requests that fail instantly while it is down. Today all five attempts happen at about 0 ms and the method returns false. With the waits, the attempts fall at about 0, 500 and 1500 ms, and the third one finds the connection back and can return true. If the connection never returns, the result is still false after five attempts, only later.

Waiting makes one existing behaviour worse unless I deal with it. downloadFile begins by making the parent folder and returns false if that fails, so today a bad path fails five times over, almost for free. With the waits in place the same path would cost 7.5 seconds for something that time is unlikely to mend. The loop cannot tell the two failures apart from a single boolean, so I split the work: ensureParentDir handles the folder and requestToFile handles the request and the write. downloadWithRetry prepares the folder once and then repeats only the request. The price is that a folder which could not be made at first, but could be a moment later, no longer gets another chance. I accept that.

downloadFile stays public with the same signature and becomes the two steps in sequence, so a direct call still makes a single attempt without waiting. ensureParentDir keeps its own catch, since getParentPath and makeDirs sit inside the try block today and an exception from either ends in false. I prefer the split to checking the folder in the retry method and again in downloadFile, because a second makeDirs call on a folder that already exists would make the outcome depend on how that helper treats existing folders.

The other new situation is interruption. Thread.sleep throws InterruptedException, and swallowing it to carry on would keep a worker busy after someone asked it to stop. So pause restores the interrupt flag and returns false, and the retry method returns false in turn. If the flag is already set when a wait begins, sleep throws straight away and no further request goes out. An interrupt that arrives during the request itself depends on how DefaultHttp reacts, which still has to be checked, but a flag left set is picked up at the next wait.

ChannelPresenter calls downloadWithRetry with a path and a URL and keeps the boolean, so its call compiles and reads the same. The class comment says the presenter runs these helpers off the main thread, which is what makes sleeping here acceptable; a caller on the main thread would freeze the interface for longer than before. That comment also says downloadWithRetry works through downloadFile, which stops being true, so I reword it.

Tests should pin down that a first success returns without a wait, that a request failing twice and then succeeding gives true after roughly 1500 ms, and that a permanent failure makes exactly five requests. A path whose parent cannot be made should return false with no request and no wait. A thread interrupted during a wait should get false promptly with its flag still set. The request goes through a freshly built DefaultHttp, so counting attempts probably needs a local test server.

@@ -1,7 +1,8 @@
 /*
  * Blocking network helpers that the presenter runs off the main thread. parseModules fetches an
  * XML document and turns each module tag into a ChannelModule. downloadWithRetry writes a URL's
- * body to a file through downloadFile, and fetchNotice requests the channel notice and parses it
+ * body to a file and waits longer after each failed attempt, while downloadFile makes a single
+ * attempt without waiting. fetchNotice requests the channel notice and parses it
  * with Gson. Each method catches its own exceptions and reports failure through its result: a
  * possibly shorter list, false or null.
  */
@@ -28,6 +29,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ChannelDataLoader {
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    // Wait before the second attempt, in milliseconds. It doubles before each later attempt.
+    private static final long FIRST_RETRY_WAIT_MS = 500;
+
     public List<ChannelModule> parseModules(String xmlPath) {
         List<ChannelModule> modules = new ArrayList<>();
         try {
@@ -71,9 +76,21 @@
     }
 
     public boolean downloadWithRetry(String filePath, String url) {
-        // Up to five attempts run back to back with no wait, and the first success returns true.
-        for (int i = 0; i < 5; i++) {
-            if (downloadFile(filePath, url)) {
+        // Waiting does not help when the folder cannot be made, so that fails at once.
+        if (!ensureParentDir(filePath)) {
+            return false;
+        }
+        // Up to five attempts run with a growing wait between them, and the first success
+        // returns true.
+        long waitMs = FIRST_RETRY_WAIT_MS;
+        for (int i = 0; i < MAX_DOWNLOAD_ATTEMPTS; i++) {
+            if (i > 0) {
+                if (!pause(waitMs)) {
+                    return false;
+                }
+                waitMs *= 2;
+            }
+            if (requestToFile(filePath, url)) {
                 return true;
             }
         }
@@ -81,11 +98,20 @@
     }
 
     public boolean downloadFile(String filePath, String url) {
+        return ensureParentDir(filePath) && requestToFile(filePath, url);
+    }
+
+    private boolean ensureParentDir(String filePath) {
         try {
-            String parentDir = FileUtils.getParentPath(filePath);
-            if (!FileUtils.makeDirs(parentDir)) {
-                return false;
-            }
+            return FileUtils.makeDirs(FileUtils.getParentPath(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean requestToFile(String filePath, String url) {
+        try {
             long timestamp = System.currentTimeMillis();
             HashMap<String, String> params = new HashMap<>();
             // setCache(0) and the current time as a query parameter make each attempt a fresh
@@ -102,6 +128,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Returns false when the thread is interrupted, and leaves the interrupt flag set.
+    private boolean pause(long waitMs) {
+        try {
+            Thread.sleep(waitMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public ChannelNoticeResponse fetchNotice(String tid) {
